The observed-screens tests leave several edges unchecked. The sound page test proves that 101 and -1 are dropped, but not that 0 and 100 are shown, so an off-by-one in the progress bounds would pass. The network-error test only looks for the toast. It never checks that the page stays out of its done state or that no sound file is left behind. The theme tests try only two categories and a single-space name. I want these edges covered so the observers' behaviour at their limits is pinned down rather than assumed.

The sound test first follows a real download until the done view becomes visible. It then writes values straight into the view model's progress. It shows that 42 appears as "42%", and that 101 and -1 leave both the text and the bar at 42. That covers values outside 0..100, but never the two ends of the range. If the observer compared with `>= 100` or `<= 0` instead of strict bounds, the test would still pass, even though the page could never show a finished or fresh download. The comment already speaks of 0..100 as the accepted range, so the ends belong in the test.

There is a second gap in the same test. For 42 the text is checked right after the value is set, but the bar is only checked after the out-of-range writes. A bar that ignored in-range values would still be caught, but only indirectly. I want one small helper that checks the text and the bar together for a percentage. Every in-range check then covers both widgets the observer drives, and the test reads as a series of "set, then expect this shown" steps.

With the helper in place, the sequence becomes: set 42 and expect 42. Set 101 and -1 and still expect 42. Set 0 and expect "0%" with the bar at 0. Set 100 and expect "100%" with the bar at 100. Finally set 101 once more and expect 100 to remain. That last step matters. Once an edge value is showing, the value just past it must still be dropped. A check that only rejected values far outside the range, or only one side of it, would show up there.

Take an example. Under the present lines, an observer that wrongly accepted only 1..99 would turn 0 into nothing shown and leave "42%" in place. No check would notice. Under the new lines, setting 0 expects "0%" and the bar at 0, so that observer fails. An observer that accepted 101 would have failed the old test too, and it still fails. No existing check is loosened.

The early "100%" check right after the real download stays text-only. That is what the present test asserts. I do not want to tie the real download path to the bar's exact final value in this change.

The network-error test stops the server, opens the page and waits for a toast with the connection error string. It drops the activity returned by `openSound()`, so it cannot ask anything else of the page. A failed request should leave the done view gone, since the done view stands for a finished download. It should also leave no usable `sounds/piano.zip` in the files directory. I keep the activity and add both checks after the toast assertion. For the file, I check that its length is not above zero rather than that it does not exist. `File.length()` returns 0 for a missing file, so the check passes whether the download code never created the file or created it and wrote nothing. It fails only if bytes ended up there, which is the real error. Checking existence alone would probably be brittle if the code opens its output before connecting.

On the theme side, the apply test says in its name that the try page is locked only for "For you". It checks "For you" and "Featured". A category check that matched on something looser than that one name would pass with just those two. I add a separate test that applies the theme from a few other category names and expects each to start the try page with "key_locked" false. It reads the extra with a default of true, for the same reason the existing Featured check does. I also assert the component class for each category, so a category that started some other page would fail with a clear message. A null intent would also fail on the component access. Each assertion carries the category as its message, so a failure names the category. I keep the existing Featured assertion inside the original test untouched.

The blank-name test applies a name made of a single space and expects no started activity and an open page. Its comment talks about blankness, but one input cannot tell an emptiness check from a trim check. I turn it into a loop over the empty string, a single space, several spaces and a tab. Each gets its own `apply`, and the name in brackets is the assertion message so invisible characters can still be told apart. The comment changes to describe the whole set. The method keeps its name, since nothing else refers to it and it still describes the test.

Edge cases to keep in mind: `ShadowToast` keeps the latest toast across the test, which is why the network test waits for it before reading it. The new checks come after that wait, so the download attempt has ended by then. The boundary writes happen on the main thread after `waitUntil`, as the existing ones do, so observers run synchronously. No new imports are needed. `assertNull` and `assertEquals` with a message, `assertTrue`, `assertFalse` and `File` are all already imported. No name other code could rely on changes. Only a private helper and one test method are added.

@@ -68,6 +68,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), SoundContentActivity.class).putExtra("name", "piano")).setup().get();
     }
 
+    /** Checks that both the page's text and its bar show this percentage. */
+    private static void assertProgressShown(SoundContentActivity activity, int percent) {
+        assertEquals(percent + "%", activity.getBinding().tvProgress.getText().toString());
+        assertEquals(percent, activity.getBinding().pbSound.getProgress());
+    }
+
     @Test
     public void soundPageShowsDownloadProgressAndDoneAndIgnoresOutOfRange() throws Exception {
         SoundContentActivity activity = openSound();
@@ -80,22 +86,33 @@
         // Writes to the view model's progress directly, bypassing the download, to check the
         // observer's bounds.
         activity.getViewModel().progress.setValue(42);
-        assertEquals("42%", activity.getBinding().tvProgress.getText().toString());
+        assertProgressShown(activity, 42);
         // 101 and -1 lie outside 0..100, so neither reaches the text or the bar, and both stay at
         // 42.
         activity.getViewModel().progress.setValue(101);
         activity.getViewModel().progress.setValue(-1);
-        assertEquals("42%", activity.getBinding().tvProgress.getText().toString());
-        assertEquals(42, activity.getBinding().pbSound.getProgress());
+        assertProgressShown(activity, 42);
+        // The ends of the range are shown themselves, so the bounds hold on both sides.
+        activity.getViewModel().progress.setValue(0);
+        assertProgressShown(activity, 0);
+        activity.getViewModel().progress.setValue(100);
+        assertProgressShown(activity, 100);
+        // Just past the top is still dropped while the top value is showing.
+        activity.getViewModel().progress.setValue(101);
+        assertProgressShown(activity, 100);
     }
 
     @Test
     public void soundPageToastsWhenTheServerCannotBeReached() throws Exception {
         // With the server stopped before the page opens, its request cannot connect.
         server.stop();
-        openSound();
+        SoundContentActivity activity = openSound();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        // A failed download neither shows the done view nor leaves any bytes in the sound file;
+        // length() is 0 for a file that was never created as well.
+        assertEquals(View.GONE, activity.getBinding().doneView.getVisibility());
+        assertFalse(new File(activity.getFilesDir(), "sounds/piano.zip").length() > 0);
     }
 
     /** Opens the theme content page of a theme with this name, from this category, and taps apply. */
@@ -133,10 +150,25 @@
     }
 
     @Test
+    public void applyLeavesEveryOtherCategoryUnlocked() {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.theme_name);
+        // Only "For you" locks the try page; any other category still opens it, with the extra set
+        // to false.
+        for (String category : new String[] {"Popular", "New", "Classic"}) {
+            Intent tryIntent = shadowOf(apply(name, category)).getNextStartedActivity();
+            assertEquals(category, KeyboardTryActivity.class.getName(), tryIntent.getComponent().getClassName());
+            assertFalse(category, tryIntent.getBooleanExtra("key_locked", true));
+        }
+    }
+
+    @Test
     public void blankThemeNameDoesNothing() {
-        // A name of only a space starts no page, and the content page stays open.
-        ThemeContentActivity activity = apply(" ", "For you");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A name that is empty or made only of spaces or tabs starts no page, and the content page
+        // stays open.
+        for (String name : new String[] {" ", "", "   ", "\t"}) {
+            ThemeContentActivity activity = apply(name, "For you");
+            assertNull("[" + name + "]", shadowOf(activity).getNextStartedActivity());
+            assertFalse("[" + name + "]", activity.isFinishing());
+        }
     }
 }
